The database manager can open prefixed databases, but it offers no way to tell whether one already exists, to list the ones the app has created, or to delete one. The prefix is private, so callers who want to do any of this must hard-code it and build the full name themselves. That is fragile, and it will break quietly if the prefix ever changes. The manager should answer these questions in the callers' own short names, such as "account", and resolve the prefix the same way it does when opening a database.

At the moment DBManager does one thing. It turns a caller's short name into a stored name by putting DB_PREFIX in front of it, then opens that name through DaoMaster.DevOpenHelper in read or write mode. The prefix is joined inline in two places, getDBDaoWritable and getDBDaoReadable. getDaoDataBase takes the name exactly as given. DB_PREFIX is a private static field, so nothing outside the class can learn what the stored file is called.

That gap shows up as soon as a caller wants to manage a database rather than open one. One example is checking on startup whether the "account" database was ever created. Another is wiping it on logout, or finding every database the app has made. None of these can be done without knowing that "account" is stored as "wkl_account". A caller who spells out "wkl_" itself ties its code to a private detail of this class. A caller who tries getDaoDataBase with the short name opens, and creates, a different file without the prefix. Even the existence check cannot be done by opening a database: getWritableDatabase creates the file as a side effect, so asking creates the very thing you asked about.

The plain fix would be to expose DB_PREFIX as public, but then every caller repeats the joining logic. I would rather keep the prefix private and give the class three operations that take the same short names as the open methods. One says whether a database exists. One lists the short names of all prefixed databases. One deletes a database by short name. Each maps cleanly onto the platform Context: getDatabasePath gives the file to test, databaseList gives the names, and deleteDatabase removes the file together with its companion files. I will also move the joining into one small private helper that the open methods and the new methods share. Then there is exactly one spot that knows how a stored name is built, and the open methods cannot drift from the manage methods. For the open methods this changes nothing that can be observed. getDBDaoWritable(context, "account", null) still opens "wkl_account" in write mode, and getDBDaoReadable still opens it read-only. getDaoDataBase keeps taking the full name, so the call with mode 3 and name "x" still returns null.

Error handling should follow the existing pattern. getDaoDataBase wraps its work in try/catch, hands the exception to Tracer.debugException, and reports failure only through its return value. The new methods do the same. The existence check and the delete return false on any exception. The listing returns whatever it has collected, which is an empty list if databaseList itself throws. Callers already have to check getDaoDataBase for null, so a boolean or a possibly empty list is in keeping with that.

The listing has one real subtlety. databaseList reports every file in the databases directory, not just the databases. SQLite leaves "-journal" files beside each database, and in WAL mode it leaves "-wal" and "-shm" files. These companion names also begin with the prefix, so filtering on the prefix alone would report "account-journal" as if it were a database. I will skip names with those three suffixes and then strip the prefix from what remains. Files without the prefix, which are probably other libraries' databases or anything opened directly through getDaoDataBase, are left out on purpose. This manager only speaks in prefixed short names. A file named exactly "wkl_" would be listed as the empty string, which is odd but honest, and it cannot come from getDBDaoWritable or getDBDaoReadable unless a caller passes an empty name.

For example, suppose databaseList returns "wkl_account", "wkl_account-journal", "wkl_chat" and "other.db". Today no method of DBManager can produce anything from that. With the new listing the caller gets "account" and "chat", in the order databaseList gave them. In the same state, the existence check for "account" tests the file from getDatabasePath("wkl_account") and returns true. For "settings" it returns false, and it does not create "wkl_settings" along the way.

Deletion returns what Context.deleteDatabase returns: true if the file was removed, false if it did not exist or could not be removed. One caveat belongs in the javadoc rather than in the code. DBManager builds a new DevOpenHelper for every call and never closes the database behind a DaoSession, so a caller may still hold a session on the file it is deleting. The manager has no registry of open sessions to close, and adding one would be a separate, larger change. I will tell callers to stop using their sessions before deleting.

The class javadoc now says that "both public entry points" add the prefix. With three more prefixed methods that is no longer right, and it was already loose, since getDaoDataBase is public too and adds no prefix. I will say which methods take short names and that getDaoDataBase takes the full name. The inline comment in getDBDaoWritable saying the prefix is "added here" also has to change to point at the shared helper. The new code needs java.io.File, java.util.ArrayList and java.util.List imported.

A Robolectric test in the style of the existing account tests should check several things. Opening "account" writable makes the existence check true. A name that was never opened stays false, and checking it does not create the file. The listing contains "account" but no journal entry and no "wkl_" prefix. After a delete returns true, the existence check is false again and the listing no longer contains "account". The existing mode-3 null case should keep passing unchanged.

@@ -7,9 +7,15 @@
 import com.zenbeza.account.database.dao.DaoSession;
 import com.zenbeza.tracer.Tracer;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens databases through DaoMaster.DevOpenHelper. Both public entry points put DB_PREFIX in front
- * of the caller's name, so "chat" opens "wkl_chat".
+ * Opens and manages databases through DaoMaster.DevOpenHelper and the Context. getDBDaoWritable,
+ * getDBDaoReadable, isDatabaseExist, getDatabaseNames and deleteDatabase all take the caller's short
+ * name and put DB_PREFIX in front of it, so "chat" means "wkl_chat". getDaoDataBase takes the full
+ * name as given.
  */
 public class DBManager
 {
@@ -64,9 +70,9 @@
 	 */
 	public static DaoSession getDBDaoWritable(Context context,String dbname,SQLiteDatabase.CursorFactory factory)
 	{
-		// The prefix is added here and not in getDaoDataBase, so calling that method directly
-		// opens the bare name with no prefix.
-		return getDaoDataBase(context,DB_PREFIX+dbname,factory,DB_MODE_WRITE);
+		// The prefix is added through getFullName and not in getDaoDataBase, so calling that method
+		// directly opens the bare name with no prefix.
+		return getDaoDataBase(context,getFullName(dbname),factory,DB_MODE_WRITE);
 	}
 	
 	/**
@@ -78,7 +84,83 @@
 	 */
 	public static DaoSession getDBDaoReadable(Context context,String dbname,SQLiteDatabase.CursorFactory factory)
 	{
-		return getDaoDataBase(context,DB_PREFIX+dbname,factory,DB_MODE_READ);
+		return getDaoDataBase(context,getFullName(dbname),factory,DB_MODE_READ);
+	}
+	
+	/**
+	 * 数据库是否已经存在(不会创建数据库)
+	 * @param context 上下文
+	 * @param dbname  数据库名字(不带前缀)
+	 * @return true:存在 false:不存在或出错
+	 */
+	public static boolean isDatabaseExist(Context context,String dbname)
+	{
+		try
+		{
+			File file=context.getDatabasePath(getFullName(dbname));
+			return file!=null && file.exists();
+		}
+		catch(Exception e)
+		{
+			Tracer.debugException(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * 列出所有带前缀的数据库名字(返回的名字不带前缀)
+	 * @param context 上下文
+	 * @return 数据库名字列表,出错时为空列表
+	 */
+	public static List<String> getDatabaseNames(Context context)
+	{
+		List<String> names=new ArrayList<String>();
+		try
+		{
+			String[] all=context.databaseList();
+			if(all!=null)
+			{
+				for(String name:all)
+				{
+					// databaseList also reports SQLite companion files, which share the prefix
+					if(!name.startsWith(DB_PREFIX) || name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm"))
+						continue;
+					names.add(name.substring(DB_PREFIX.length()));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Tracer.debugException(e);
+		}
+		return names;
+	}
+	
+	/**
+	 * 删除数据库,调用前应停止使用该数据库的访问对象
+	 * @param context 上下文
+	 * @param dbname  数据库名字(不带前缀)
+	 * @return true:已删除 false:不存在或失败
+	 */
+	public static boolean deleteDatabase(Context context,String dbname)
+	{
+		try
+		{
+			return context.deleteDatabase(getFullName(dbname));
+		}
+		catch(Exception e)
+		{
+			Tracer.debugException(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * 给数据库名字加上前缀
+	 */
+	private static String getFullName(String dbname)
+	{
+		return DB_PREFIX+dbname;
 	}
 
 
